A download that finishes starts the next item in the wait queue from its download thread. That path reaches the code that shows toasts and, when the device is not on Wi-Fi, a confirmation dialog. Neither can be created off the main thread. A dialog also cannot be shown from a service context. So a queued download on a mobile network, or one that fails a storage or network check, can crash the download thread instead of starting or politely declining.

Starting a download should always do its UI work on the main thread. When there is no activity to ask for confirmation, the queued item should stay waiting with a short tip instead of crashing.

Today `startDownload` assumes it runs on the UI thread with an activity as its context. It calls `checkState`, which shows a custom toast for each failed check. When `NetUtil.isWIFIConnected` is false, it builds an `AlertDialog` from the given context and shows it. That holds for the adapter, which calls it from a click. It does not hold for `startWaitQueue`: the download thread calls it with its own context once a transfer ends, and `startWaitQueue` hands the rebuilt bean straight to `startDownload`. That context is probably the service, and the thread has no looper.

Take an example. Two downloads are running and a third is waiting with status 2. On Wi-Fi with a healthy SD card, the first download finishes and `startWaitQueue` runs on the worker thread. No toast or dialog is created, so the service starts and the row is updated; this case works by luck. On a mobile network, the same call reaches `new AlertDialog.Builder(context)` and `builder.show()` on a thread without a looper. Building the dialog throws, because a handler cannot be created there. Even on the main thread, a non-activity context has no window token for it. If the SD card is instead missing, `checkState` tries to show a toast on that worker thread and fails the same way. In every failing case the exception escapes into the download thread.

The file already has a `Handler` with a `SEND_MSG` case for toasts, but it is an instance field bound to whatever thread builds a `DownloadUtil`. Every method here is static, so it cannot help. I will add a private static handler bound to `Looper.getMainLooper()`. At the top of `startDownload`, if `Looper.myLooper()` is not the main looper, the method posts a runnable that calls `startDownload` again with the same context and bean, then returns. The status check, `checkState` and the dialog then all run on the main thread.

This is simpler than adding thread guards to `checkState` or to each toast. The whole decision runs in one place and in one order. The `getStatus` lookup also happens after the hop, so it reads the row as it is when the start really happens. The method stays `synchronized`; the posted call takes the lock again on the main thread, and the worker never waits on it.

Moving to the main thread does not solve the dialog's need for an activity window. I considered skipping the cellular confirmation for queued items, but that would download over a metered network without the user ever agreeing. Queued items never went through the dialog, because the adapter queues them instead of calling `startDownload`. So the safe choice is to decline. When Wi-Fi is off and the context is not an `Activity`, or is an activity that is finishing, `startDownload` shows a short tip and returns without starting the service or touching the row. The row keeps status 2, so the next `startWaitQueue` call, when another download ends, tries it again. The user can also start it by hand from the list.

Callers from the adapter are unaffected. They pass an activity context on the main thread, so the new check passes and the dialog is shown exactly as before, with the same texts and the same update on confirm. Tests that touch `getFilepath` and `addDownload` do not reach `startDownload`. Under a Robolectric-style runner the test thread is the main looper, so the hop would not trigger there anyway. I need two imports, `android.app.Activity` and `android.os.Looper`. `Runnable` comes from `java.lang`.

Two comments become false and need mending. The file header says `startDownload` simply asks for confirmation off Wi-Fi. The comment in `startWaitQueue` says the bean can only be declined when `checkState` fails. Both must mention the new refusal, and the header also the move to the main thread. The dialog comment in `startDownload` gains a sentence on the activity requirement.

A test should call `startWaitQueue` from a background thread, with a waiting row and Wi-Fi reported as off. It should pin down three things: no exception reaches that thread, the row still reads status 2 afterwards, and no service start is recorded. A second case should pass an activity on the main thread off Wi-Fi and confirm that the dialog still appears and the row is untouched until confirm.

@@ -2,9 +2,10 @@
  * Keeps each download's record in a content provider (status, size, currentsize, filepath and
  * lastmodifytime, keyed by _id or path) and starts DownloadService from it. addDownload inserts a
  * row, and marks it finished at once when a file of the full size already sits in the app's
- * external directory. startDownload checks the network, the SD card and free space, skips rows
- * already marked downloading, asks for confirmation when not on Wi-Fi, then hands the bean to the
- * service and sets the row's status. Rows in the wait queue are ordered by lastmodifytime, and
+ * external directory. startDownload moves itself to the main thread, checks the network, the SD
+ * card and free space, skips rows already marked downloading, asks for confirmation when not on
+ * Wi-Fi (leaving the row untouched when there is no activity to ask in), then hands the bean to
+ * the service and sets the row's status. Rows in the wait queue are ordered by lastmodifytime, and
  * startWaitQueue feeds the oldest one back into startDownload. The rest are view-visibility and
  * storage-path helpers.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,12 @@
 			}
 		};
 	};
+	/**
+	 * Handler bound to the main looper. startDownload re-posts itself here when it is called from
+	 * a worker thread, so its toasts and dialog are always created on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 检查是否要重新下载
 	 * 
@@ -103,6 +112,17 @@
 	 */
 	public synchronized static void startDownload(final Context context,
 			final DownloadBean bean) {
+		// Calls from a worker thread, such as a download thread starting the wait queue, are
+		// moved to the main thread, because toasts and dialogs cannot be created elsewhere.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					startDownload(context, bean);
+				}
+			});
+			return;
+		}
+
 		// Runs before the status lookup, so a failed check shows its toasts and leaves the row
 		// unchanged.
 		if (!checkState(context, bean)) {
@@ -115,8 +135,13 @@
 		}
 
 		// Off Wi-Fi, the service start and status update wait for the confirm button; cancelling
-		// leaves the row exactly as it was.
+		// leaves the row exactly as it was. The dialog needs a live activity window, so without
+		// one only a tip is shown and the row is left as it was.
 		if (!NetUtil.isWIFIConnected(context)) {
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				ToastUtil.showCustomToast(context, "当前为2G/3G网络，请手动开始下载", Toast.LENGTH_SHORT);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("操作提示");
 			builder.setMessage("当前为2G/3G网络，是否下载?");
@@ -408,7 +433,8 @@
 						.getColumnIndex("currentsize"));
 				// Rebuilds a DownloadBean from the row's columns so startDownload receives the
 				// stored filepath, currentsize and _id. startDownload can still decline it if
-				// checkState fails.
+				// checkState fails, or off Wi-Fi when the context is not an activity; a declined
+				// row keeps its waiting status for the next call.
 				DownloadBean bean = new DownloadBean();
 				bean._id = _id;
 				bean.name = name;
